The declaration card inside chat messages sits in list rows that are probably reused as the user scrolls. When a message's declaration has no other user attached, the card keeps the name, tone, gender icon and avatar from whatever message the row showed before. Tapping the header then opens that earlier user's profile. The card should show an empty header with the default avatar and no profile link when there is no other user. Nothing from a previous binding should carry over, so a card never shows, or leads to, the wrong person.

Today `bindOtherUser` reads `msgDeclaration.other_user` and returns straight away when it is null. The comment above that check says it openly: the header keeps whatever a previous bind put there. Only the non-null path touches the header. It sets the gender icon and tone colour, the tone text, the nick and the avatar through `ImageLoadUtils.loadSmallPic`, and it installs a click listener on `topDesView` that captures `user` and calls `openProfile`.

That would be fine if each view were bound only once. The holder probably lives in a RecyclerView-style list, though, since `BaseDecHolder` looks the card up by id from its item view. So the same instance of this view is rebound for many messages. If a row first shows a message whose `other_user` has nick "A" and later shows one whose declaration has content but a null `other_user`, `bind` finds a non-null entity and calls `bindOtherUser`. That call returns early, and `bind` then makes the card visible with the new content text. The reader sees the new declaration under A's name, A's avatar and A's tone. Tapping the header still runs the lambda captured during the first bind, so it starts the profile for A's `uid`. The stale link is the part I care about most: it is a navigation to the wrong person, not just a cosmetic leftover.

The fix is to put the header into a known empty state whenever there is no user to show. I am putting that reset in one private helper rather than repeating the clearing statements. It hides the gender icon and clears both `userDesc` and `userName`. It also removes the click listener and makes `topDesView` non-clickable again, because `setOnClickListener` turns clickable on and passing null alone would leave a pressed state with nothing behind it. Finally it sets the avatar back to the default head. For the avatar I set `R.drawable.default_head` as the hierarchy placeholder and then call `setImageURI` with a null string. That drops the old controller so the previously loaded picture goes away. I don't pass an empty URL to `loadSmallPic`, because I don't know how that helper treats one, and the Fresco calls are direct and predictable.

Since the reset hides the gender icon, the normal path has to show it again. I set `genderIcon` back to visible right before its image is chosen. Otherwise a row that once had no user would lose its gender icon for good, even after being rebound to a message that has one. The name, tone and avatar need no matching step, because the normal path already overwrites them, and `setOnClickListener` with the new lambda makes the header clickable again by itself.

I am also calling the reset in the `else` branch of `bind`, where no declaration entity was chosen and the whole card is hidden. While the card is `GONE` the stale header is not visible, so this is not strictly required. But the existing comment in the empty-content path already reasons about what appears "if the view is made visible again later". Clearing the header there keeps that same promise for the header: a hidden card never holds another user's profile link. The empty-content path inside the `entity != null` branch already goes through `bindOtherUser`, so it is covered by the change there.

I thought about hiding all of `topDesView` instead of clearing its children. But the layout probably relies on that row for spacing above the content text and voice row, and hiding it would change how a card with content but no user looks. Clearing the fields keeps the layout the same and only removes stale data. I also thought about routing the helper through `PatchProxy` like the other private methods. The method indices there belong to the patch tooling, and `getVoiceUrl` already shows that a method can stand outside that scheme. So the helper stays a plain method, and its comment says so, as `getVoiceUrl`'s does.

Comments that this makes false have to change too. The note in `bindOtherUser` about keeping whatever a previous bind put there is now wrong and becomes a description of the clearing. The remark next to the click listener, that the click opens the profile of the user bound last, needs to mention that a bind without a user removes the link. The class header comment should say that the header is cleared rather than only filled.

Walking the example through the new code: after the bind with A, the header shows A as before. On the rebind with a null `other_user`, `bindOtherUser` calls the reset. The name and tone become empty, the gender icon is gone, the avatar shows `default_head`, and tapping the header does nothing. If the same row is then bound to a message for user B, `genderIcon` becomes visible again with B's icon, the nick and tone are B's, and the listener opens B's `uid`. Messages whose declaration has a user are therefore shown exactly as today.

Nothing public changes. `bind`, `getVoiceUrl` and the public fields keep their signatures and behaviour for callers. `BaseDecHolder` still finds the view by id and binds it as before. The placeholder text and the visibility rules for the card and the voice row are unchanged.

A test should bind a view with a declaration that has a user, rebind it with the same content but no `other_user`, and then check four things: `userName` and `userDesc` are empty, `genderIcon` is not visible, and `topDesView` is not clickable. A second rebind with a different user should show the gender icon again and make the header clickable, and clicking it should target the new user's uid.

@@ -2,8 +2,10 @@
  * Shows the other chat user's declaration card inside a chat message: their text, an optional
  * voice clip length, name, gender icon, tone and avatar. The constructors inflate the layout into
  * this view and cache its children. bind picks the peer's declaration for the user's own messages
- * and the owner's otherwise, fills the user header through bindOtherUser, and hides the whole view
- * when there is no declaration text. getVoiceUrl applies the same selection rule, so a caller can
+ * and the owner's otherwise, fills the user header through bindOtherUser (or clears it when the
+ * message names no other user, so a reused card never shows or links to a previous user), and
+ * hides the whole view when there is no declaration text. getVoiceUrl applies the same selection
+ * rule, so a caller can
  * fetch the clip the bound card shows.
  */
 package com.ralmevia.queen.chat.view;
@@ -110,6 +112,9 @@
                 voicePlayView.setVisibility(GONE);
             }
         } else {
+            // Nothing to show: clear the header as well, so a later bind that makes the view
+            // visible again never starts from another user's details.
+            resetOtherUser();
             contentText.setText("对方还没有交友宣言");
             setVisibility(GONE);
         }
@@ -139,10 +144,14 @@
             return;
         }
         UserInfoEntity user = msgDeclaration.other_user;
-        // Without other_user, the header keeps whatever a previous bind put there.
+        // Without other_user, clear the header so a reused card does not keep the name, avatar
+        // and profile link of the user a previous bind put there.
         if (user == null) {
-            return;
-        }
+            resetOtherUser();
+            return;
+        }
+        // resetOtherUser hides the icon, so show it again whenever there is a user.
+        genderIcon.setVisibility(VISIBLE);
         genderIcon.setImageResource(user.isFemale() ? R.drawable.chat_gender_female : R.drawable.chat_gender_male);
         userDesc.setTextColor(Color.parseColor(user.isFemale() ? "#FF9696" : "#5584FB"));
         if (user.voice != null) {
@@ -152,8 +161,8 @@
         }
         userName.setText(user.nick);
 
-        // Each bind replaces the previous listener, so the click opens the profile of the user
-        // bound last.
+        // Each bind with a user replaces the previous listener, so the click opens the profile of
+        // the user bound last; a bind without a user removes the listener in resetOtherUser.
         topDesView.setOnClickListener((v)->{
             openProfile(user,v);
         });
@@ -166,6 +175,22 @@
             return;
         }
         ProfileNavigator.startFlutterProfile(view.getContext(), user.uid, 1);
+    }
+
+    /**
+     * Not routed through PatchProxy. Clears the user header: hides the gender icon, empties the
+     * tone and name, removes the profile link and shows the default avatar.
+     */
+    private void resetOtherUser() {
+        genderIcon.setVisibility(GONE);
+        userDesc.setText("");
+        userName.setText("");
+        // Passing null drops the old listener; clickable is reset too, since setting a listener
+        // had turned it on.
+        topDesView.setOnClickListener(null);
+        topDesView.setClickable(false);
+        avatarView.getHierarchy().setPlaceholderImage(R.drawable.default_head);
+        avatarView.setImageURI((String) null);
     }
 
     /**
